When a player's saved perk data lacks a key, for example data written before that field existed, loading sets the field to an empty string, 0 or false instead of its declared default. For the four PerkSlot strings this is a different value from a fresh player's, so such players end up with perk slots that no longer match the usual "empty slot" value. Missing keys should leave each field at its default.

deserializeNBT currently reads every field straight from the compound with getString, getDouble, getBoolean and getCompound. Those getters never fail on a missing key. They return "", 0.0, false or an empty compound. The class comment even admits that a missing key does not give the initial value. For most fields that happens to match the declared default, but the PerkSlot strings start as "\"\"". Take a saved compound holding only InsidiousEquipped = true. Today PerkSlot0 through PerkSlot3 come back as "", and InsidiousEquipped as true. A fresh player instead has "\"\"" in each slot. Any procedure that compares a slot against the default empty value would treat these two players differently, though both have nothing equipped.

The fix I want is to assign a field only when its key is present in the compound, using CompoundTag.contains. Otherwise the field keeps whatever the PlayerVariables instance already holds. When the attachment is loaded from disk, the instance is created through the serializable supplier, new PlayerVariables(), and then deserialized. So "keep what it holds" means "keep the declared default". I considered changing only the four PerkSlot lines, since they are the only fields where the difference shows today. But a uniform guard on every field keeps the method consistent, and any field later given a non-zero default is covered automatically. For the ItemStack fields the guard changes nothing in practice, because a missing compound already parses to ItemStack.EMPTY. Only the wording of that inline comment needs a small adjustment so it stays true.

I am not touching the stored format. serializeNBT still writes every key under the same names and types, so existing saves read back exactly as before whenever their keys are present. The sync path also stays correct. handleData copies state by serializing the incoming message and deserializing it into the client's existing attachment. Because serializeNBT always writes all fifteen keys, every guard passes there and every field is still overwritten in place, just as the comment in handleData says. The decoder in STREAM_CODEC also deserializes a full compound into a new PlayerVariables, so it is unaffected.

One edge case is a key that is present but holds a value of the wrong type. contains(key) without a type argument is still true there, so the getter runs and falls back to "", 0 or false as it does now. That is no worse than today and not what this change is about. With the same example compound, after the change PerkSlot0 through PerkSlot3 remain "\"\"", StillTicks and the position fields stay 0, and InsidiousEquipped becomes true.

A test should deserialize a compound missing all PerkSlot keys into a new PlayerVariables and check that each slot equals "\"\"". A second test should round-trip a fully populated instance through serializeNBT and deserializeNBT and confirm every field, including the item stacks, survives unchanged. The class comment has to be rewritten, because its current claim about missing keys becomes false.

@@ -98,8 +98,8 @@
 	}
 
 	/**
-	 * A key missing from saved NBT reads as an empty string, 0 or false, not as the initial values
-	 * below. For the PerkSlot strings, that differs from the default.
+	 * A key missing from saved NBT leaves the field at its initial value below, so data saved
+	 * before a field existed loads with that field's default.
 	 */
 	public static class PlayerVariables implements INBTSerializable<CompoundTag> {
 		public String PerkSlot0 = "\"\"";
@@ -142,22 +142,23 @@
 
 		@Override
 		public void deserializeNBT(HolderLookup.Provider lookupProvider, CompoundTag nbt) {
-			PerkSlot0 = nbt.getString("PerkSlot0");
-			PerkSlot1 = nbt.getString("PerkSlot1");
-			PerkSlot2 = nbt.getString("PerkSlot2");
-			PerkSlot3 = nbt.getString("PerkSlot3");
-			StillTicks = nbt.getDouble("StillTicks");
-			LastXPos = nbt.getDouble("LastXPos");
-			LastYPos = nbt.getDouble("LastYPos");
-			InsidiousActive = nbt.getBoolean("InsidiousActive");
-			InsidiousEquipped = nbt.getBoolean("InsidiousEquipped");
-			// An empty or missing compound parses back to ItemStack.EMPTY.
-			PerkSlotItem0 = ItemStack.parseOptional(lookupProvider, nbt.getCompound("PerkSlotItem0"));
-			PerkSlotItem1 = ItemStack.parseOptional(lookupProvider, nbt.getCompound("PerkSlotItem1"));
-			PerkSlotItem2 = ItemStack.parseOptional(lookupProvider, nbt.getCompound("PerkSlotItem2"));
-			PerkSlotItem3 = ItemStack.parseOptional(lookupProvider, nbt.getCompound("PerkSlotItem3"));
-			DarknessRevealedEquipped = nbt.getBoolean("DarknessRevealedEquipped");
-			DarknessRevealedCooldown = nbt.getDouble("DarknessRevealedCooldown");
+			// Only keys present in the compound overwrite a field; missing ones keep the current value.
+			if (nbt.contains("PerkSlot0")) PerkSlot0 = nbt.getString("PerkSlot0");
+			if (nbt.contains("PerkSlot1")) PerkSlot1 = nbt.getString("PerkSlot1");
+			if (nbt.contains("PerkSlot2")) PerkSlot2 = nbt.getString("PerkSlot2");
+			if (nbt.contains("PerkSlot3")) PerkSlot3 = nbt.getString("PerkSlot3");
+			if (nbt.contains("StillTicks")) StillTicks = nbt.getDouble("StillTicks");
+			if (nbt.contains("LastXPos")) LastXPos = nbt.getDouble("LastXPos");
+			if (nbt.contains("LastYPos")) LastYPos = nbt.getDouble("LastYPos");
+			if (nbt.contains("InsidiousActive")) InsidiousActive = nbt.getBoolean("InsidiousActive");
+			if (nbt.contains("InsidiousEquipped")) InsidiousEquipped = nbt.getBoolean("InsidiousEquipped");
+			// An empty compound parses back to ItemStack.EMPTY.
+			if (nbt.contains("PerkSlotItem0")) PerkSlotItem0 = ItemStack.parseOptional(lookupProvider, nbt.getCompound("PerkSlotItem0"));
+			if (nbt.contains("PerkSlotItem1")) PerkSlotItem1 = ItemStack.parseOptional(lookupProvider, nbt.getCompound("PerkSlotItem1"));
+			if (nbt.contains("PerkSlotItem2")) PerkSlotItem2 = ItemStack.parseOptional(lookupProvider, nbt.getCompound("PerkSlotItem2"));
+			if (nbt.contains("PerkSlotItem3")) PerkSlotItem3 = ItemStack.parseOptional(lookupProvider, nbt.getCompound("PerkSlotItem3"));
+			if (nbt.contains("DarknessRevealedEquipped")) DarknessRevealedEquipped = nbt.getBoolean("DarknessRevealedEquipped");
+			if (nbt.contains("DarknessRevealedCooldown")) DarknessRevealedCooldown = nbt.getDouble("DarknessRevealedCooldown");
 		}
 
 		/**
